When a teacher submits homework photos, the saved pages do not follow the grid: pages that are already stored remotely always come before newly picked ones. All local photos also travel in one request, and any failure, even of the final save, makes the next try upload every photo again. Pages should be saved, and reported to the view, in grid order. A retry on the same screen should send only photos that have not yet reached the server. If the server returns no image for a photo, the teacher should be told and nothing should be saved.

The present uploadImage splits the grid into two lists. Paths without "/storage/emulated/" become ImageBeans in imageList, and the other paths go into images. Once that split is done, nothing records where a path stood in fileUrls. When the upload answers, onSuccess builds result from imageList first and then from the server's list, so the grid order is lost as soon as a local photo stands before a remote one.

A concrete grid shows it. Take fileUrls as a local a.jpg, a remote r1 and a local b.jpg. Today imageList holds r1, images holds a.jpg and b.jpg, and the saved list is r1, then the bean for a.jpg, then the bean for b.jpg. For a homework paper this matters, because the first page of the pupil's work becomes the second page of the record. The wanted result is the bean for a.jpg, then r1, then the bean for b.jpg.

The second problem is what a failure costs. Every local file goes into one parts list and one uploadImage2 call, so a connection that breaks near the end loses the whole transfer. The save can also fail after a perfect upload. In that case the uploaded beans exist only in the local result list and in the argument of saveWorkPaper, and the next uploadImage call starts from the paths again. With three local photos and one failed save, the second try sends all three files once more.

Both problems have the same root: the code has no notion of a page with a place and an upload state. I therefore want an array with one slot per grid tile, filled as beans become known, and a list of the local files still to be sent, each carrying its index. Remote paths fill their slot at once. When no slot is waiting any more, the array read from start to end is the grid order.

Restoring the order alone would be possible with the single request, by handing the returned beans back to the local positions one after another. That relies on the server answering with exactly one bean per part, in the order of the parts, and nothing in this code checks that. It would also do nothing for the retry, because one request either succeeds or fails as a whole. Sending one file per request makes the match certain, since the answer belongs to the only file in that request.

The price is more round trips: five local photos mean five uploads instead of one. I accept that, because each request is smaller and a failure loses at most the file in flight. The endpoint, the form field "file" and the image/jpg type stay the same, and a request with a single part is what a grid with one local photo already sends today. The server should therefore see nothing new in form.

I could send the files in parallel or chain them with reactive operators. Parallel uploads need a counter and a rule for the first failure while others are still running. An operator chain would tie this class to stream types that it does not name at present. A private function that sends one page and calls itself for the next from onSuccess keeps the existing compose, bindAutoDispose and CommonObserver pattern. It also follows how saveWorkPaper is already started from an upload callback.

For the retry, the presenter has to remember beans between calls. A map from local file to ImageBean is enough, filled after each successful upload. The path alone is a slightly weak key, because a file could be rewritten under the same name, so I combine path, length and last modified time. The activity creates its presenter with WorkPhotoPresenter(this), so the map probably lives as long as the screen, which is the scope in which a retry happens.

The map must be emptied once the save succeeds, because the beans then belong to a finished record. The right place is onSuccess in saveWorkPaper, before the view is told. In the error branch of the save the map stays as it is. With three local photos and a failed save, the second try then finds all three in the map, leaves nothing to send and goes straight to saveWorkPaper. If instead the third upload fails, the second try sends only the third file.

Some current behaviour has to survive. A missing local file shows "获取图片出错", hides the loading indicator and returns before any request goes out. I keep that check inside the loop over the grid, which finishes before the first upload starts. A grid of only remote paths still saves directly without showLoading, because no page is waiting. If the same local path stands in the grid twice, both tiles are sent on a first try, as they are now, because the map is consulted only while the grid is being sorted.

The answer itself needs care. Today an empty server list adds nothing to result, so the record is saved without the photos, and a null list hits imageList2!!. With slots, an absent bean would leave a hole that filterNotNull silently closes, which would again lose a page. So when the answer holds no bean, I hide the loading indicator, show "图片上传失败" and stop. Pages uploaded before that one stay in the map. If the server ever returned several beans for one file, only the first would be used, and I assume that it sends one.

The loading indicator should cover the whole run and not flicker between pages. It is shown once before the first upload and hidden after the last one, on an upload error or on an empty answer. The save then runs after hideLoading, as it does today. A file that disappears while earlier pages are being sent should make its own request fail when the body is read, which probably ends in onError and hides the indicator there.

For callers, the signatures of uploadImage and saveWorkPaper do not change. The view still gets uploadImageSuccess only after the save succeeds, and the list it receives now follows the grid. The presenter keeps no reference to fileUrls after the loop, only the slots and File objects, so it does not matter if the screen changes its list while uploads are running. The comments about one multipart request and about remote beans coming first become false, so they have to be rewritten too.

A test should pin the order with the grid a.jpg, r1, b.jpg and expect the items of paperItemList in that order, with two upload calls of one part each. A second test should let the save fail once, call uploadImage again with the same files and expect no further upload call. A third should fail the second of three uploads and expect the retry to send the second and third files only. A last one should answer an upload with an empty list and expect no save request at all.

@@ -1,8 +1,10 @@
 /*
  * Turns the grid's path list into a saved homework-paper record. uploadImage sorts paths into ones
- * already stored remotely and local files under /storage/emulated/, then sends the local files in
- * one multipart request. It merges both kinds into ImageBeans and hands them to saveWorkPaper,
- * which posts them as paperItemList with paperTypeId 2. The view hears of success only after the
+ * already stored remotely and local files under /storage/emulated/, then sends the local files one
+ * after another, one file per request. Every page keeps its place in the grid, and saveWorkPaper
+ * posts the pages in that order as paperItemList with paperTypeId 2. Files that reached the server
+ * before a failure are remembered until a save succeeds, so another try sends only the missing
+ * ones. The view hears of success only after the
  * save request succeeds, and a single pick dialog instance is kept between calls.
  */
 package com.beldetec.yxteacher.ui.education.work.photo
@@ -31,7 +33,19 @@
     WorkPhotoContract.IPresenter {
 
     /**
-     * 上传图片
+     * 等待上传的本地图片
+     * index is the page's place in the grid. uploadKey identifies the file's content, so a file
+     * that was rewritten under the same path counts as a new one.
+     */
+    private class PendingPage(val index: Int, val file: File) {
+        val uploadKey = "${file.path}|${file.length()}|${file.lastModified()}"
+    }
+
+    // Local files that are already on the server but not yet part of a saved record, by uploadKey.
+    private val uploadedBeans = HashMap<String, ImageBean>()
+
+    /**
+     * 上传图片，逐张上传，并按宫格中的顺序保存
      * @param fileUrls
      */
     override fun uploadImage(lessonId: String?, fileUrls: MutableList<String>) {
@@ -45,31 +59,21 @@
             return
         }
 
-        val imageList = ArrayList<ImageBean>() // 已上传的图片
-        val images = ArrayList<String>()
+        // One slot per grid tile; a slot stays null until its page is stored remotely.
+        val pages = arrayOfNulls<ImageBean>(fileUrls.size)
+        val pending = ArrayList<PendingPage>() // 待上传的图片
         // A path without "/storage/emulated/" is taken as already uploaded and used as both path
-        // and fspath. When every path is remote, the last one triggers the save with no upload;
-        // for example, three remote paths reach size 3 on the third pass.
-        for (fileUrl in fileUrls) {
+        // and fspath.
+        for ((index, fileUrl) in fileUrls.withIndex()) {
             if (!fileUrl.contains("/storage/emulated/")) {
                 val imageBean = ImageBean()
                 imageBean.path = fileUrl
                 imageBean.fspath = fileUrl
-                imageList.add(imageBean)
-                if(imageList.size == fileUrls.size){
-                    saveWorkPaper(lessonId,imageList)
-                    return
-                }
-            } else {
-                images.add(fileUrl)
-            }
-        }
-
-
-        val parts = mutableListOf<MultipartBody.Part>()
-        // 现在都是图片，暂时设置都是image
-        for (image in images) {
-            val file = File(image)
+                pages[index] = imageBean
+                continue
+            }
+
+            val file = File(fileUrl)
             // A single missing local file stops the whole submission before any request is sent.
             if (!file.exists()) {
                 CommonToast.toast("获取图片出错")
@@ -77,12 +81,45 @@
                 return
             }
 
-            val requestFile = file.asRequestBody("image/jpg".toMediaTypeOrNull())
-            // Every file goes under the same form field "file", declared as image/jpg.
-            parts.add(MultipartBody.Part.createFormData("file", file.name, requestFile))
+            // A file that an earlier, failed submission already uploaded is not sent again.
+            val page = PendingPage(index, file)
+            val uploaded = uploadedBeans[page.uploadKey]
+            if (uploaded == null) {
+                pending.add(page)
+            } else {
+                pages[index] = uploaded
+            }
+        }
+
+        // Every page is stored remotely already, so only the record is left to save.
+        if (pending.isEmpty()) {
+            saveWorkPaper(lessonId, pages.filterNotNull())
+            return
         }
 
         mView!!.showLoading()
+        uploadPage(lessonId, pages, pending, 0)
+    }
+
+    /**
+     * 上传一张图片，成功后继续下一张，全部完成后保存
+     * @param pages 按宫格顺序排列的图片
+     * @param pending 待上传的图片
+     * @param position 当前图片在 pending 中的位置
+     */
+    private fun uploadPage(
+        lessonId: String?,
+        pages: Array<ImageBean?>,
+        pending: List<PendingPage>,
+        position: Int
+    ) {
+        val page = pending[position]
+        // 现在都是图片，暂时设置都是image
+        val requestFile = page.file.asRequestBody("image/jpg".toMediaTypeOrNull())
+        // A single part per request, so the answer can only belong to this page.
+        val parts = mutableListOf(
+            MultipartBody.Part.createFormData("file", page.file.name, requestFile)
+        )
 
         RepositoryFactory.commonApi()
             .uploadImage2(parts)
@@ -90,17 +127,29 @@
             .`as`(mView!!.bindAutoDispose())
             .subscribe(object : CommonObserver<List<ImageBean>>() {
                 override fun onSuccess(imageList2: List<ImageBean>?) {
-                    mView!!.hideLoading()
-
-                    // Remote beans come first, followed by the server's beans in response order;
-                    // the response list is force-unwrapped.
-                    val result = mutableListOf<ImageBean>()
-                    result.addAll(imageList)
-                    result.addAll(imageList2!!)
-                    saveWorkPaper(lessonId, result)
-                }
-
-                // On upload failure nothing is saved and the screen stays open for another try.
+                    val imageBean = imageList2?.firstOrNull()
+                    // Without a bean the record would lack this page, so nothing is saved.
+                    if (imageBean == null) {
+                        CommonToast.toast("图片上传失败")
+                        mView!!.hideLoading()
+                        return
+                    }
+
+                    pages[page.index] = imageBean
+                    uploadedBeans[page.uploadKey] = imageBean
+
+                    // The loading state stays on until the last page is through.
+                    if (position + 1 < pending.size) {
+                        uploadPage(lessonId, pages, pending, position + 1)
+                        return
+                    }
+
+                    mView!!.hideLoading()
+                    saveWorkPaper(lessonId, pages.filterNotNull())
+                }
+
+                // On upload failure nothing is saved and the screen stays open for another try,
+                // which resumes with this page because the earlier ones are in uploadedBeans.
                 override fun onError(responseBean: ResponseBean<*>) {
                     mView!!.hideLoading()
                 }
@@ -142,11 +191,14 @@
             .`as`(mView!!.bindAutoDispose())
             .subscribe(object : CommonObserver<Any>() {
                 override fun onSuccess(data: Any?) {
+                    // The uploaded files now belong to a saved record.
+                    uploadedBeans.clear()
                     mView!!.uploadImageSuccess(imageModels)
                     mView!!.hideLoading()
                 }
 
                 override fun onError(responseBean: ResponseBean<*>) {
+                    // uploadedBeans is kept here, so another try only repeats the save.
                     val msg = responseBean.msg
                     // The error message is force-unwrapped, so the failure response must carry
                     // msg.
